The SD-detection burst interval parameter always offers "Use NE Value" ahead of the numeric intervals. A screen or template that needs the operator to commit to a definite interval has no way to ask for that, because the entry is part of every choice list and returns whenever a command narrows the choices. We want to be able to create this parameter so that only explicit intervals are offered, and for that to hold for every command it later handles. Creating it the way it is created today must keep giving exactly the same choices, in the same order.

The parameter starts with the list ALL, which its constructor passes to setValues, and handleCommand may later swap that list for PSS_NE_VALUES or GX. All three arrays open with the literal "Use NE Value" and continue with numeric intervals. The constructor takes no arguments, so whoever creates the parameter has no say in whether that first entry is offered.

The awkward part is that the choice list is set in more than one place. Somebody could create the parameter and then pass a shorter list to setValues, but that would last only until a command matched one of the narrowing tests. Each of those hands over a complete array, and each array brings "Use NE Value" back. The preference therefore has to live in the object and be consulted every time a list is installed, not just at construction.

I add a constructor that takes a boolean saying whether the NE choice is offered, and keep the value in a final field. The no-argument constructor delegates to it with true. NeTxParameterFactory creates this parameter with no arguments, so it keeps compiling and keeps getting the full list. The label, the enumeration setup and the "brstintvl" parameter name are set once, in the new constructor, so both ways of creating the object share them.

All the calls that install a list then go through one private method. When the NE choice is offered, it passes the array straight to setValues, which is what happens now. When it is not, it copies everything after the first entry into a new array and passes that on. Copying matters because the three arrays are static and shared: changing one in place would take the choice away from every other instance as well.

The obvious alternative is a second set of arrays without the NE entry. That would mean six lists to keep in step, and every narrowing test would have to pick between two of them. PSS_NE_VALUES and GX already hold the same contents twice, so I would rather not multiply that. Dropping the entry by position is simple, but it relies on the entry being first. I give the text a named constant, use it at the head of each array, and state the expectation on the method, so anyone adding a list sees the rule.

Take a command for which containsValue finds "GX". Today the list becomes "Use NE Value" followed by BI_2 to BI_10, ten entries. With the no-argument constructor it stays exactly that. With false passed in, it becomes BI_2 to BI_10, nine entries starting at BI_2. Before any command is handled, the same object holds BI_1 to BI_10, where today's object holds eleven entries including the NE one.

The branch that compares the command with "PSS_NE" needs the same treatment, and it is the easiest one to miss, since it sits deep inside the rate switch. If it kept calling setValues directly, an object created without the NE choice would behave correctly until a command equal to "PSS_NE" arrived at one of those rates, and would then offer the entry again. The comparison itself, the order of the tests and the provisioning layer are not touched. The header comment describes the parameter as always including "Use NE Value", so it needs a sentence on the new possibility.

A test should pin down both modes: the no-argument object gives the same lists as before after construction and after each narrowing route, and the explicit-only object never contains "Use NE Value" on any of them. It is also worth creating an explicit-only object first and a default one second, to prove the shared arrays survive. One thing still has to be checked before a screen adopts the new mode: whichever code picks the preselected value probably assumes the NE entry is there, and it may need an explicit default instead.

@@ -2,7 +2,8 @@
  * Models the SD-detection burst interval as an enumeration of 1–10 plus "Use NE Value". The
  * four-argument handleCommand first narrows the choice list from command matches. It then uses
  * getRate() to prefix the label with "OTUk" or "ODUk" and set the provisioning layer. The
- * three-argument overload feeds into it with a null layer.
+ * three-argument overload feeds into it with a null layer. The parameter can also be created
+ * without "Use NE Value", which then stays out of every narrowed list as well.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
 
@@ -24,24 +25,55 @@
 	public static final String BI_10 = "10";
 	
 
+	// Always the first entry of the lists below; setIntervals relies on that position.
+	protected static final String USE_NE_VALUE = "Use NE Value";
+
 	protected static final String[] ALL = new String[]
-													{ "Use NE Value", BI_1, BI_2, BI_3, BI_4, BI_5, BI_6, BI_7, BI_8, BI_9, BI_10 };
+													{ USE_NE_VALUE, BI_1, BI_2, BI_3, BI_4, BI_5, BI_6, BI_7, BI_8, BI_9, BI_10 };
 	
 	/**
 	 * Same as ALL but without BI_1; GX below has identical contents.
 	 */
 	protected static final String[] PSS_NE_VALUES = new String[]
-													{ "Use NE Value", BI_2, BI_3, BI_4, BI_5, BI_6, BI_7, BI_8, BI_9, BI_10 };
+													{ USE_NE_VALUE, BI_2, BI_3, BI_4, BI_5, BI_6, BI_7, BI_8, BI_9, BI_10 };
 	
 	protected static final String[] GX     = new String[]
-													 { "Use NE Value", BI_2, BI_3, BI_4, BI_5, BI_6, BI_7, BI_8, BI_9, BI_10 };
+													 { USE_NE_VALUE, BI_2, BI_3, BI_4, BI_5, BI_6, BI_7, BI_8, BI_9, BI_10 };
+
+	private final boolean offerNeValue;
 
 	public NeTxParam_BurstIntervalSDDetection()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param offerNeValue false to offer explicit intervals only, without "Use NE Value"
+	 */
+	public NeTxParam_BurstIntervalSDDetection(boolean offerNeValue)
+	{
+		this.offerNeValue = offerNeValue;
 		setLabel("BurstIntervalSDDetection");
 		setEnumeration();
-		setValues(ALL);
+		setIntervals(ALL);
 		setParameter("brstintvl");
+	}
+
+	/**
+	 * Installs one of the lists above, without its leading USE_NE_VALUE entry if that
+	 * choice is not offered. The shared list itself is never modified.
+	 */
+	private void setIntervals(String[] values)
+	{
+		if (offerNeValue)
+		{
+			setValues(values);
+			return;
+		}
+
+		String[] intervals = new String[values.length - 1];
+		System.arraycopy(values, 1, intervals, 0, intervals.length);
+		setValues(intervals);
 	}
 	
 	@Override
@@ -56,13 +88,13 @@
 	{
 		if (containsValue(command, "DSR_DMAT6_D6AD"))
 		{
-			setValues(PSS_NE_VALUES);
+			setIntervals(PSS_NE_VALUES);
 		}
 		
 		// Checked after the DSR_DMAT6_D6AD test, so a command matching both ends with the GX list.
 		if (containsValue(command, "GX"))
 		{
-			setValues(GX);
+			setIntervals(GX);
 		}
 		
 		
@@ -104,7 +136,7 @@
 					// only a command equal to "PSS_NE" removes BI_1 here.
 					if (command.equalsIgnoreCase("PSS_NE"))
 					{
-						setValues(PSS_NE_VALUES);
+						setIntervals(PSS_NE_VALUES);
 					}
 					
 					break;
